The result overlay fails badly when it is misused or its assets are missing. If paint or touchMonitoring runs before setWin, it crashes with a bare NullPointerException that gives no hint that setWin was skipped. A missing image under play/winlost only shows up later as an anonymous failure, with no file name. A win reported with an impossible star count, such as 5 or -1, is shown silently as three or zero stars. Each of these cases should fail at once, with a message that names the cause.

The overlay relies on an ordering contract: setWin has to fill `button` and `bmp_stars` before anything draws or reads touches. Until then `button` is a fresh two-slot array of nulls. If paint runs early, `drawLight` hands null star bitmaps to the canvas, or `drawButton` calls `button[0].getW()`. If touchMonitoring runs early, it calls `btn.touchMonitoring(event)` on a null slot. Either way the result is a NullPointerException from somewhere inside a draw or touch routine. Nothing in the trace says the real problem is a missing setWin call.

I want both entry points to check the contract first and fail with an IllegalStateException that names the method and says setWin has not run. The test for that state is `button[0] == null`. setWin always assigns both slots, so after any setWin the check passes. Before it, the slot is always null. I can rely on the existing array instead of adding a separate flag that could drift out of step with it. I put the check in one small private method so paint and touchMonitoring give the same message. The only difference is the caller name in the text. After free() `button` is null, so the check still ends in a NullPointerException as it does today. I leave that case alone because it is not the problem I am fixing.

The second gap is asset loading in init. Every image comes from `CTools.initBitmap` and goes straight into a field or a `CAnimation` constructor. If a file under play/winlost is missing, the loader probably returns null. The failure then appears later, inside `CAnimation` or at the first `getWidth()`, and the path is lost. I route every load through one private helper that checks the returned bitmap and throws IllegalStateException with the path in the message. That covers light_0, light_1, button, both star sheets and font. If the loader already throws on its own, the check does nothing and no harm is done. This keeps the new code to the file's own job, which is loading its own sheets, instead of changing the shared loader.

The third gap is the star count in setWin. The slot rule is `(star > i) ? 0 : 1` plus `i / 2 * 2`, and it never rejects anything. Take a win with star = 5. Every slot satisfies `star > i`, so slots 0 and 1 pick entry 0 and slot 2 picks entry 2: three earned stars, with no complaint. With star = -1, no slot satisfies the test, so the slots get entries 1, 1 and 3: three empty stars. Both values point to a bug in how the play view counts stars, and the overlay hides it.

After the change, a win with star outside 0 to `bmp_stars.length` (that is, 0 to 3) throws IllegalArgumentException. The message states the allowed range and the value received, for example "setWin: a win needs 0 to 3 stars, got 5". Valid wins behave exactly as before. With star = 2, slots 0 and 1 still pick entry 0 and slot 2 picks entry 3.

A loss is not checked, because setWin already replaces star with 0 when `isWin` is false. A caller that passes any number with a loss keeps working. The play view calls `setWin(false, star)` with whatever value it has, so rejecting it there would turn a harmless argument into a crash. The check runs before `this.isWin` or the buttons change, so a rejected call leaves the overlay as it was and plays no sound.

Callers will notice two things. paint and touchMonitoring used before setWin now throw IllegalStateException instead of NullPointerException. A win with an out-of-range star count now throws instead of drawing. I add an @throws line to the setWin javadoc so the rule is written down where it applies. No other text, order or result changes. The debug println stays as it is.

Tests should pin down four cases. First, a freshly built overlay rejects paint and touchMonitoring with the IllegalStateException message. Second, `setWin(true, 4)` and `setWin(true, -1)` throw, while `setWin(true, 0)` and `setWin(true, 3)` do not. Third, `setWin(false, 99)` is still accepted. Fourth, a missing asset produces an IllegalStateException whose message contains the path that failed to load.

@@ -59,6 +59,7 @@
 	// ///////////////////////////////////////////////////////////////////////
 
 	public void paint(Canvas canvas) {
+		requireResult("paint");
 		canvas.drawBitmap(XView_Play.view.ScreenBmp, 0, 0, null);
 		// Alpha 0xBB is a darker dim than the pause menu's 0xAA.
 		canvas.drawColor(0xBB000000);
@@ -137,6 +138,7 @@
 	}
 
 	public void touchMonitoring(MotionEvent event) {
+		requireResult("touchMonitoring");
 		for (CButton btn : button) {
 			btn.touchMonitoring(event);
 		}
@@ -181,8 +183,14 @@
 	 * 设置赢
 	 * @param isWin true=胜利,false=失败
 	 * @param star 获得星星多少
+	 * @throws IllegalArgumentException if isWin and star is outside 0 to 3
 	 */
 	public void setWin(boolean isWin, int star) {
+		// A loss ignores star, so only a win is checked.
+		if (isWin && (star < 0 || star > bmp_stars.length)) {
+			throw new IllegalArgumentException("setWin: a win needs 0 to "
+					+ bmp_stars.length + " stars, got " + star);
+		}
 		System.out.println(isWin+"//获得星星+"+star);
 		this.isWin = isWin;
 		// 成功与失败，按钮不一样
@@ -218,12 +226,12 @@
 	 */
 	private void init() {
 		// //光
-		bmp_light0 = CTools.initBitmap("play/winlost/light_0.png"); // 旋转光
-		anmt_light1 = new CAnimation(CTools
-				.initBitmap("play/winlost/light_1.png"), 5, 1); // 结束的大光
+		bmp_light0 = loadBitmap("play/winlost/light_0.png"); // 旋转光
+		anmt_light1 = new CAnimation(
+				loadBitmap("play/winlost/light_1.png"), 5, 1); // 结束的大光
 		// //按钮
-		CAnimation anmt = new CAnimation(CTools
-				.initBitmap("play/winlost/button.png"), 1, 3);
+		CAnimation anmt = new CAnimation(
+				loadBitmap("play/winlost/button.png"), 1, 3);
 		button = new CButton[2];
 		buttonRes = new CButton[3];
 		for (byte i = 0; i < buttonRes.length; i++) {
@@ -237,14 +245,35 @@
 			// A new sheet is loaded on each even index; the following odd index reuses it for its
 			// second frame.
 			if (i%2 == 0) {
-				anmt = new CAnimation(CTools
-						.initBitmap("play/winlost/star_" + (i / 2) + ".png"), 2, 1);
+				anmt = new CAnimation(
+						loadBitmap("play/winlost/star_" + (i / 2) + ".png"), 2, 1);
 			}
 			bmp_starRes[i] = anmt.getImg()[i % 2];
 		}
 		// //字体【成功、失败】
-		anmt_font = new CAnimation(CTools.initBitmap("play/winlost/font.png"),
+		anmt_font = new CAnimation(loadBitmap("play/winlost/font.png"),
 				1, 2);
+	}
+
+	/**
+	 * Loads an overlay image and fails with its path when it cannot be loaded.
+	 */
+	private Bitmap loadBitmap(String path) {
+		Bitmap bmp = CTools.initBitmap(path);
+		if (bmp == null) {
+			throw new IllegalStateException("XWinLost could not load " + path);
+		}
+		return bmp;
+	}
+
+	/**
+	 * Fails with a clear message when the overlay is used before setWin has filled the buttons.
+	 */
+	private void requireResult(String caller) {
+		if (button[0] == null) {
+			throw new IllegalStateException("XWinLost." + caller
+					+ " called before setWin; no result to show");
+		}
 	}
 
 	public void free() {
